The WeChat callback activity handles failures poorly. If the SDK throws while reading an intent, or does not recognise the intent, neither callback runs. The activity then never finishes and stays open and blank. An exception in the new-intent path is not caught at all.

A failed WeChat login gives the user no feedback, even though send-message failures show a toast. A login response is also read as if it always carried a code. Every unreadable intent should close the activity, and a denied, cancelled or empty login should tell the user why it stopped.

Today `onCreate` builds the API object and passes the launch intent to `api.handleIntent` inside a try block. If that throws, the stack trace is printed and nothing else happens. The comment above it says so: no callback runs for that intent. Since `finish` is only ever called from `onReq` and `onResp`, the activity is left open with no content. The same happens without any exception when the SDK decides the intent is not one of its callbacks. The SDK reports this through the boolean returned by `handleIntent`, and the current code ignores it.

`onNewIntent` is worse. It calls `api.handleIntent(intent, this)` with no try at all, so the same failure that `onCreate` swallows would crash the activity when it arrives as a new intent.

To fix both, I want one private method that both entry points call. It runs `handleIntent` inside the try, remembers whether the SDK reported the intent as handled, and calls `finish` if not. I considered wrapping `onNewIntent` in a copy of the existing try block, but that still leaves the "not handled" case open in both places. It also duplicates the one decision that matters: no callback means this activity has to close itself. When the intent is handled, the callback has already run synchronously and called `finish`, so my method does nothing further. When it is not, `finish` runs once.

Take the intent the program's tests build for this activity: a plain `Intent` aimed at the class with no WeChat extras. Under the present lines, `handleIntent` probably returns false or throws under the test runtime, and the activity stays created and unfinished. Under the new lines, it finishes straight away. That test should be checked to confirm it does not rely on the activity staying alive. A good new test would launch with such an intent and assert that the activity is finishing.

The second problem is in `onResp`. Only `COMMAND_SENDMESSAGE_TO_WX` gets a toast. It uses a local `result` that starts at 0 and is filled by a nested switch on `resp.errCode`. A login response falls through to the separate `COMMAND_SENDAUTH` block. That block casts straight to `SendAuth.Resp` and reads `code` whatever the error code says. If the user cancels or denies the login, there is no code and no message, and the activity simply closes.

I want the error-code mapping lifted into a small helper that returns a string resource id. The send-message case then becomes one toast call, and the login case can reuse the same mapping. This also removes the `result = 0` placeholder and the comment explaining that it is never shown, because the value now only exists where it is used. The mapping stays exactly as it is: `ERR_AUTH_DENIED` to `errcode_deny`, `ERR_USER_CANCEL` to `errcode_cancel`, `ERR_OK` to `errcode_success`, `ERR_UNSUPPORT` to `errcode_unsupported`, and everything else to `errcode_unknown`. Send-message toasts therefore read the same as today. I cannot introduce new string resources from this class alone, so the login path must use these existing ones.

For login I add a `COMMAND_SENDAUTH` case to the same switch and give it its own handler. A non-OK error code shows the mapped toast and returns. A user who cancels the login sees `errcode_cancel` instead of nothing. A denial sees `errcode_deny`.

On `ERR_OK`, the handler checks that the response really is a `SendAuth.Resp` before casting. A bad cast today would throw inside `onResp` and skip `finish`; now it shows `errcode_unknown`. It then checks the code with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A successful response without a code cannot be exchanged for a login, so it also gets `errcode_unknown`. A successful login with a real code shows nothing, as today. The code is still only read into a local, because what happens with it next is outside this class.

The ordering at the end of `onResp` does not change. `finish` still runs for every response type after any toast has been requested, and that comment stays true. The old comment explaining why the cast was safe becomes unnecessary once the cast is guarded, so it goes. The comment above `onCreate`'s call must describe the new outcome, that an unreadable or unrecognised intent closes the activity. `onReq` needs nothing: it already finishes for every request type.

Two cases need a test of their own. First, a `SendAuth.Resp` with `ERR_USER_CANCEL` should request the `errcode_cancel` toast and finish. Second, a `SendAuth.Resp` with `ERR_OK` and a null code should request `errcode_unknown` and finish. A send-message response with `ERR_OK` should still request `errcode_success`, which confirms the shared mapping kept its old results.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elvevex.chewawapromote.R;
 import com.elvevex.chewawapromote.util.ToastUtils;
@@ -31,14 +32,9 @@
     // 通过WXAPIFactory工厂，获取IWXAPI的实例
     api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-    // An exception while the SDK reads the launch intent is printed and swallowed, and no callback
-    // runs for that intent.
-    try {
-      Intent intent = getIntent();
-      api.handleIntent(intent, this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A launch intent the SDK cannot read or does not recognise runs no callback, so the activity
+    // finishes itself instead of staying open with nothing to show.
+    handleWeChatIntent(getIntent());
   }
 
   @Override
@@ -47,7 +43,23 @@
     // setIntent replaces the stored intent, so later getIntent calls see this one rather than the
     // launch intent.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    handleWeChatIntent(intent);
+  }
+
+  /**
+   * Passes an intent to the SDK. If the SDK throws or reports the intent as not handled, neither
+   * onReq nor onResp runs, so the activity finishes here instead.
+   */
+  private void handleWeChatIntent(Intent intent) {
+    boolean handled = false;
+    try {
+      handled = api.handleIntent(intent, this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!handled) {
+      finish();
+    }
   }
 
   @Override
@@ -66,45 +78,57 @@
   @Override
   public void onResp(BaseResp resp) {
 
-    int result = 0;
-
     switch (resp.getType()) {
       case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-        // Maps the SDK error code to a string resource. For example, ERR_USER_CANCEL picks
-        // errcode_cancel, and any unlisted code falls to errcode_unknown.
-        switch (resp.errCode) {
-          case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            result = R.string.errcode_deny;
-            break;
-          case BaseResp.ErrCode.ERR_USER_CANCEL:
-            result = R.string.errcode_cancel;
-            break;
-          case BaseResp.ErrCode.ERR_OK:
-            result = R.string.errcode_success;
-            break;
-          case BaseResp.ErrCode.ERR_UNSUPPORT:
-            result = R.string.errcode_unsupported;
-            break;
-          default:
-            result = R.string.errcode_unknown;
-            break;
-        }
-        // Only send-message responses show a toast. For other types result stays 0 and is not
-        // shown.
-        ToastUtils.showToastResId(result);
+        // Every send-message outcome, success included, is reported with a toast.
+        ToastUtils.showToastResId(errorMessageFor(resp.errCode));
+        break;
+      case ConstantsAPI.COMMAND_SENDAUTH:
+        handleAuthResponse(resp);
         break;
       default:
         break;
     }
 
-    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-      // 微信授权登陆回调
-      SendAuth.Resp response = (SendAuth.Resp) resp;
-      // The cast above holds only in this branch, where the type check guarantees a SendAuth.Resp.
-      String code = response.code;
-    }
     // finish runs for every response type, after any toast has been requested.
     finish();
   }
 
+  private void handleAuthResponse(BaseResp resp) {
+    // 微信授权登陆回调
+    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+      // A denied, cancelled or failed login carries no code, so the user is told why it stopped.
+      ToastUtils.showToastResId(errorMessageFor(resp.errCode));
+      return;
+    }
+    if (!(resp instanceof SendAuth.Resp)) {
+      ToastUtils.showToastResId(R.string.errcode_unknown);
+      return;
+    }
+    String code = ((SendAuth.Resp) resp).code;
+    if (TextUtils.isEmpty(code)) {
+      // A success without a code cannot be exchanged for a login, so it counts as a failure.
+      ToastUtils.showToastResId(R.string.errcode_unknown);
+    }
+  }
+
+  /**
+   * Maps the SDK error code to a string resource. For example, ERR_USER_CANCEL picks
+   * errcode_cancel, and any unlisted code falls to errcode_unknown.
+   */
+  private static int errorMessageFor(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return R.string.errcode_deny;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return R.string.errcode_cancel;
+      case BaseResp.ErrCode.ERR_OK:
+        return R.string.errcode_success;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return R.string.errcode_unsupported;
+      default:
+        return R.string.errcode_unknown;
+    }
+  }
+
 }
